Links in a shop's recruiting page open inside the same screen, but nothing brings the user back out of them. Pressing back from a linked page leaves the whole screen instead of returning to the shop's description. The title bar keeps the shop name even while an unrelated page is shown. A linked page that fails to load gives no hint about what to do next.

Back should step through the pages opened from the shop's HTML and return to that HTML before it leaves the screen. Linked pages should show their own title, and a failed load should tell the user how to get back.

The screen loads the shop's recruiting HTML from the "info" extra with loadDataWithBaseURL, passing a null base URL and a null history URL. Its WebViewClient returns true from shouldOverrideUrlLoading and loads every non-empty URL into the same WebView, so tapping a link pushes a new entry onto the WebView's own history. Nothing in this class intercepts the back key, so a back press after following a link goes straight to the activity's default handling. That probably closes the screen, even though the user only wanted to undo one tap. The recruiting page is also where the apply button lives, so losing it this way is a real nuisance.

Two smaller gaps come from the same cause. The WebChromeClient overrides onReceivedTitle but does nothing with the title, so the title bar says the shop's name while a completely different page is on screen. And when a linked page fails, the WebView shows its own error page with no word from the app about how to get back, which is worse now that back leaves the screen.

The obvious fix is an onBackPressed that calls webView.goBack() while canGoBack() is true, and that is what I do for most of the history. There is a catch at the bottom of the stack, though. The first entry is the data load with a null history URL, and the WebView documentation gives that entry the URL about:blank. Going back onto it would probably show an empty page rather than the shop's HTML. So I treat the step back to the first entry differently. When the current index in copyBackForwardList() is 1 or less, I load the stored HTML again instead of calling goBack(). The entries browsed before it should not linger, so I ask for clearHistory() once that reload has finished. clearHistory() only removes entries before the current one, so it has to wait for onPageFinished, and a flag carries the request there.

Passing a real history URL to loadDataWithBaseURL instead looks tempting, but the null base URL is deliberate today. I do not want to change how the shop's HTML resolves relative links or what origin its scripts run in just to fix navigation. Reloading the string the screen already holds is cheaper and leaves the page itself exactly as it renders now.

To make the reload possible, the HTML and the shop name become fields. initView reads "info" once into infoHtml and "shopName" into shopName, still calling setTitle with the shop name as before. The single loadDataWithBaseURL call moves into a helper, showInfoPage. That helper marks the shop page as showing, restores the shop name as the title, optionally arms the history clearing, and loads infoHtml with the same arguments as today. The initial load calls it without clearing history, so the first page renders exactly as it does now. That includes the case where "info" is missing and null is passed through as before.

Knowing which page is showing cannot rely on the URL that onPageStarted reports for a data load, because that URL is not something I want to pattern-match. Instead a boolean, showingInfoPage, is managed explicitly. shouldOverrideUrlLoading sets it to false just before loading a non-empty URL, and showInfoPage sets it back to true. Going back between two linked pages leaves it false, which is correct. Redirects pass through shouldOverrideUrlLoading again and simply keep it false.

With that flag in place, onReceivedTitle can set the title bar to the page's title when a linked page is showing and the title is not empty. While the shop HTML is showing, any title the WebView reports is ignored, so the shop name stays. When back returns to the shop page, showInfoPage puts the shop name back.

For failures I override the four-argument onReceivedError, which exists on every API level the screen can run on. When a linked page fails, it shows a short toast saying the page failed and that back returns to the previous page. It stays quiet while the shop HTML itself is showing. That HTML is an inline string, and reporting errors there would risk toasts for resources the page merely references. The loading view still disappears through onPageFinished as it does today.

In onBackPressed, the WebView handles the press only when webView is not null, a linked page is showing and canGoBack() is true. Otherwise it falls through to super.onBackPressed(), so a back press on the shop page behaves exactly as now. Between the reload and its onPageFinished, showingInfoPage is already true, so a second quick back press leaves the screen instead of fighting the pending load. showInfoPage calls stopLoading() before reloading the HTML, so a slow linked page does not keep loading behind the shop page. If onPageFinished fires for that stopped page, the only effect is that clearHistory() runs a moment early, which is harmless.

Take the example of a user who taps a link to page A from the shop HTML. Today the title still reads the shop name, and back ends the screen. Under the new code the title becomes A's own title. The history index is 1, so back reloads the shop HTML, the title returns to the shop name, and after the load finishes the history holds only that page. A second back press then leaves the screen. If the user instead goes from A on to B, the index is 2, so back calls goBack() to A, and a further back reloads the shop HTML as before.

Nothing about applying, the customer service button, the shop button or the state tables changes. commitData still sets RESULT_OK only after the notice is confirmed, so the list that starts this screen with request code 333 still refreshes as it does today. The extras read are the same ones, just read earlier and kept. A back arrow in the title bar, if the base class draws one, probably calls finish() directly and keeps working as before.

The class header comment describes link handling, so it has to mention the title, the back behaviour and the failure toast. The comment in shouldOverrideUrlLoading also gains a line about the flag it now sets.

A test should check that the title follows a linked page and comes back to the shop name. Back from one link deep should reload the HTML rather than show a blank page, and back from two links deep should go to the first link. After the reload finishes, canGoBack() should be false and back should leave the screen. A failed linked page should raise the toast, and a failing resource inside the shop HTML should not.

The new import is WebBackForwardList, needed to read the current history index. Everything else the change calls is already used in the file or is part of the platform's WebView and Activity classes.

@@ -2,7 +2,9 @@
  * Shows one shop's recruiting page using the intent extras shopName, state, shopId, userCode, info
  * (HTML) and an optional "activity" marker. The HTML goes into a WebView with JavaScript and DOM
  * storage turned on. A loading view is shown from page start to page finish, and every link opens
- * inside the same WebView. The customer service button opens ChatActivity once runtime permissions
+ * inside the same WebView, with the linked page's title in the title bar. Back steps through those
+ * pages and returns to the shop's HTML before it leaves the screen; a linked page that fails to
+ * load shows a toast. The customer service button opens ChatActivity once runtime permissions
  * are granted, and the shop button opens PreSaleShopActivity. The apply button opens a dialog and
  * calls commitData, which sets RESULT_OK after the user confirms the success notice. The button's
  * label and enabled state come from state, using one of two tables picked by whether "activity" is
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,24 @@
     private String shopId = "";
     private View loadingView;
     private RxPermissions mRxPermissions;
+    private String shopName;
+
+    /**
+     * The shop's recruiting HTML from the "info" extra, kept so it can be shown again when the
+     * user comes back from a page opened from one of its links.
+     */
+    private String infoHtml;
+
+    /**
+     * True while the WebView shows infoHtml, false while it shows a page opened from a link.
+     */
+    private boolean showingInfoPage = true;
+
+    /**
+     * Set when infoHtml is reloaded after browsing, so the browsed pages are dropped from the
+     * WebView history once the reload has finished.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Bundle.getInt returns 0 for a missing key. So when "state" is absent, this becomes 0, which
@@ -59,9 +80,11 @@
         super.initView();
         // The launching intent must carry extras; getExtras() returns null otherwise, and this and
         // the later extras reads would throw.
-        setTitle(getIntent().getExtras().getString("shopName"));
+        shopName = getIntent().getExtras().getString("shopName");
+        setTitle(shopName);
         state = getIntent().getExtras().getInt("state");
         shopId = getIntent().getExtras().getString("shopId");
+        infoHtml = getIntent().getExtras().getString("info");
         mRxPermissions = new RxPermissions(this);
         getIntent().getExtras();
 
@@ -80,6 +103,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A page opened from a link names itself in the title bar; while the shop's HTML
+                // is showing, the shop name stays.
+                if (!showingInfoPage && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
 
             }
         });
@@ -94,6 +122,12 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                // clearHistory only drops the entries before the current one, so it has to wait
+                // until the reloaded shop HTML has become the current entry.
+                if (clearHistoryOnFinish && showingInfoPage) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -108,15 +142,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView not to handle the navigation itself. A
                 // non-empty URL is then loaded into this same WebView, and an empty one just
-                // cancels the navigation.
+                // cancels the navigation. A loaded URL means the shop's HTML is no longer shown.
                 if (!TextUtils.isEmpty(url)) {
+                    showingInfoPage = false;
                     webView.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only pages opened from links are reported; the shop's HTML is an inline string.
+                if (!showingInfoPage) {
+                    Toast.makeText(RecruitersDetails02Activity.this, "页面加载失败，可按返回键回到上一页", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         // 加载H5页面内容
-        webView.loadDataWithBaseURL(null, getIntent().getExtras().getString("info"), "text/html", "utf-8", null);
+        showInfoPage(false);
         tv_customerservice.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -267,6 +311,39 @@
         });
     }
 
+    /**
+     * Loads the shop's recruiting HTML into the WebView and restores the shop name as the title.
+     * With dropBrowsedPages set, any loading page is stopped first and the pages browsed before are
+     * cleared from the history once the HTML has loaded, so the next back press leaves the screen.
+     */
+    private void showInfoPage(boolean dropBrowsedPages) {
+        if (dropBrowsedPages) {
+            webView.stopLoading();
+        }
+        showingInfoPage = true;
+        clearHistoryOnFinish = dropBrowsedPages;
+        setTitle(shopName);
+        webView.loadDataWithBaseURL(null, infoHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks back through the pages opened from
+        // the shop's HTML before it leaves the screen.
+        if (webView != null && !showingInfoPage && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1) {
+                // The first entry is the shop's HTML, loaded without a history URL, so its entry
+                // is about:blank and going back to it would not bring the HTML back.
+                showInfoPage(true);
+            } else {
+                webView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
